The picture-upload grid has a settable image cap, but the rest of the grid ignores it. The counter under the grid always reads "/3", whatever the cap is. It only updates when an image is deleted, not when the image lists are replaced. With a larger cap, the fourth cell is blanked out instead of showing the add tile. A recycled cell that was once hidden also stays invisible. The counter, the add tile and the cell visibility should all follow the actual limit and stay consistent, so users see how many images they can still add.

The adapter shows the picked images as grid cells, each with a delete button, and may show a trailing add tile. Whether that tile appears is decided in getCount from maxCount. The count is imagePaths.size() + 1. Once that reaches maxCount, only the image cells are returned. With the default maxCount of 4, the grid therefore accepts at most three images, and the fourth cell never exists. The real limit is maxCount - 1, and setMaxCount is there so a caller can change it.

Two other parts of the class do not follow that limit. The first is the counter. The delete click writes "上传图片（" + imageList.size() + "/3）", with a hard-coded 3. The comment on maxCount even admits that the counter keeps its fixed "/3". As long as nobody calls setMaxCount, this matches. As soon as someone does, the text and the grid disagree. The counter is also only written after a delete. updateData swaps both lists and redraws the grid but leaves the text as it was. The constructor receives countText and does nothing with it, so the text starts as whatever the screen put there.

The second is the hidden-cell branch in getView, which tests position == 3. At the default cap, position 3 is never reached. Either fewer than three images give at most three cells, or three or more images give only image cells. With a larger cap the branch does harm. Take maxCount 6 and three images. Today getCount gives 4, so position 3 is the cell past the images, which should be the add tile. It lands in the position == 3 branch instead, and both the image view and the delete button are set invisible. The user can no longer add a fourth image, although the cap allows two more.

The same branch causes a recycling problem. It sets holder.imageView to INVISIBLE, and nothing ever sets it back to VISIBLE. The image branch only turns the delete button visible. The add-tile branch only loads the drawable and sets the scale type. A convertView that once served as the hidden cell and is reused for an image or the add tile keeps an invisible image view. Glide then loads into a view nobody can see.

I want one place that states the image limit and one place that writes the counter, and everything else should use them. A small private getImageLimit returns maxCount - 1. I clamp it with Math.max so a cap of 0 cannot produce a negative total in the text. getCount itself stays exactly as it is, because its threshold is what defines the limit. I only explain the link in its comment. A private refreshCountText builds the same string as today: the same prefix, the same full-width brackets, and imageList.size() as the picked number. The only difference is that the denominator comes from getImageLimit. At the default cap, that is 3, so the text stays character for character the same, for example "上传图片（2/3）" with two images.

Another option is to make the counter depend on imagePaths, since that list drives the cells. The existing code deliberately counts imageList, and both lists are meant to stay parallel. Switching lists would change behaviour for a caller that lets them drift, so imageList remains the source. Moving the string into a resource would be cleaner too, but this class has no resource for it, and resources belong outside this file. The literal stays as it is, in the file's style.

refreshCountText runs in four places. The constructor calls it so the counter matches the lists from the start. updateData calls it after notifyDataSetChanged, so replacing the lists also refreshes the text. The delete click calls it in place of the inline setText. setMaxCount calls it, and now also calls notifyDataSetChanged. A new cap changes how many cells getCount returns, so the grid has to redraw anyway, and the counter must show the new total. Callers that set the cap before the grid is attached only pay for a redraw of nothing.

Because the constructor and updateData now read imageList, and a caller can pass null there, refreshCountText treats a null imageList as zero picked images. This is not a general null-safety pass. Those two paths never read the list before, so they must not start crashing on it. countText is used as it always was, and the delete click already assumed it is set.

For the hidden branch, I replace position == 3 with position >= getImageLimit(). At the default cap this gives the same result. Every position that is not an image cell is at most 2, so neither condition matches and the add tile shows as before. For maxCount 6 and three images, position 3 is below the limit of 5, so it becomes the add tile as it should. For maxCount 3 and one image, there are two cells. Position 1 is below the limit of 2 and shows the add tile, as today. I keep the branch rather than drop it. It expresses that a cell past the limit must never offer adding, and it now does that for any cap.

For recycling, the image branch and the add-tile branch both set holder.imageView back to VISIBLE before loading. Both branches then leave the cell in a known state whatever the view showed before. The delete button already gets an explicit visibility in every branch, so it needs nothing.

Comments have to follow the code. The file header says the counter follows the limit and recycled cells are reset. The maxCount comment no longer claims a fixed "/3". The comment above the counter update in the delete click no longer says "fixed total". The getCount comment says what its threshold means for the limit.

A caller notices three things. The counter text is written when the adapter is built and on every updateData. setMaxCount now redraws the grid and the counter. With a cap above 4, the add tile appears at position 3 instead of a blank cell. The Kotlin screen that builds the adapter with its four arguments compiles as before. At the default cap its counter reads exactly as it did.

A test should cover the following. At the default cap, zero, two and three images give the counter texts "上传图片（0/3）", "上传图片（2/3）" and "上传图片（3/3）" after updateData. After setMaxCount(6) with three images, getCount is 4 and the cell at position 3 shows the add image with the delete button gone. A view first bound as a hidden cell and then rebound as an image cell has a visible image view. Deleting an image still shrinks both lists at the same index and lowers the counter by one.

@@ -1,9 +1,11 @@
 /*
  * Grid for picking images to publish. It shows the chosen local images, each with a delete button,
  * and may add a trailing add tile. getCount decides whether the add tile appears, based on
- * maxCount. getView chooses between an image cell, a hidden cell and the add tile by position.
- * Deleting removes the local file and the entries at the same index from both lists, so the two
- * lists must stay parallel, index for index.
+ * maxCount, so at most maxCount - 1 images can be picked. getView chooses between an image cell,
+ * a hidden cell and the add tile by position, and resets the visibility a recycled cell may carry
+ * over. The counter text shows the picked count against that same limit and is refreshed whenever
+ * the lists or the cap change. Deleting removes the local file and the entries at the same index
+ * from both lists, so the two lists must stay parallel, index for index.
  */
 package ui.publish;
 
@@ -38,8 +40,9 @@
     private TextView countText;
 
     /**
-     * Cap that decides whether the add tile is still shown. It can be changed through setMaxCount,
-     * but the counter text keeps its fixed "/3".
+     * Cap that decides whether the add tile is still shown. The grid holds at most maxCount - 1
+     * images, and the counter text shows that same limit, so changing it through setMaxCount
+     * redraws both the grid and the counter.
      */
     private int maxCount = 4;
 
@@ -50,6 +53,7 @@
         this.context = context;
         this.countText = countText;
         inflater = LayoutInflater.from(context);
+        refreshCountText();
     }
 
     public List<String> getImageList() {
@@ -58,12 +62,13 @@
 
 
     /**
-     * Replaces both lists as given, without copying them, and redraws the grid.
+     * Replaces both lists as given, without copying them, and redraws the grid and the counter.
      */
     public void updateData(List<String> imagePaths, List<String> imageList) {
         this.imagePaths = imagePaths;
         this.imageList = imageList;
         notifyDataSetChanged();
+        refreshCountText();
     }
 
     public int getMaxCount() {
@@ -72,6 +77,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+        refreshCountText();
+    }
+
+    /**
+     * Number of images the grid accepts before the add tile drops out. getCount hides the add
+     * tile once size + 1 reaches maxCount, so the limit is one below the cap, never negative.
+     */
+    private int getImageLimit() {
+        return Math.max(maxCount - 1, 0);
+    }
+
+    /**
+     * Writes the picked count against the limit into the counter, e.g. "上传图片（2/3）" with two
+     * images at the default cap. imageList is the source of the count; a missing list counts as 0.
+     */
+    private void refreshCountText() {
+        int picked = imageList == null ? 0 : imageList.size();
+        countText.setText("上传图片（" + picked + "/" + getImageLimit() + "）");
     }
 
     @Override
@@ -79,7 +103,7 @@
         // One cell per image plus the add tile. Worked example with maxCount 4: two images give 3
         // cells (two images and the add tile). Three images give count 4, which reaches the cap,
         // so 3 cells are returned and the add tile drops out. With no list at all there is one
-        // cell, the add tile.
+        // cell, the add tile. The image limit shown in the counter is therefore maxCount - 1.
         int count = imagePaths == null ? 1 : imagePaths.size() + 1;
         if (count >= maxCount) {
             return imagePaths.size();
@@ -109,8 +133,10 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Cells below the image count show an image from its local path.
+        // Cells below the image count show an image from its local path. A recycled view may have
+        // been a hidden cell before, so the image view is made visible again first.
         if (imagePaths != null && position < imagePaths.size()) {
+            holder.imageView.setVisibility(View.VISIBLE);
             File file = new File(imagePaths.get(position));
             Glide.with(context)
                     .load(imagePaths.get(position))
@@ -127,17 +153,20 @@
                 imagePaths.remove(position);
                 imageList.remove(position);
                 notifyDataSetChanged();
-                // The counter is rebuilt from imageList's new size against the fixed total.
-                countText.setText("上传图片（" + imageList.size() + "/3）");
+                // The counter is rebuilt from imageList's new size against the current limit.
+                refreshCountText();
 
             });
-        } else if (position == 3) {
+        } else if (position >= getImageLimit()) {
+            // A cell at or past the image limit never offers adding, whatever the cap is.
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
 
         } else {
             // Any other cell past the images becomes the add tile, with no delete button and no
-            // animation.
+            // animation. Its image view is made visible again in case the view was recycled from
+            // a hidden cell.
+            holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(R.mipmap.image_add)
                     .priority(Priority.HIGH)
